The work info tile draws a divider under the employer row even when nothing comes after it. When the work address, work email and time sheet rows are all hidden, the tile ends in a loose line that separates the employer row from empty space and looks as if content failed to load. The divider, along with its "DIVIDER" test tag, should appear only when at least one of those three rows is shown. When any of them is shown, the tile should look as it does today, with the same rows in the same order and the same callbacks.

The content of the tile is a column that starts with the employer row, goes on to a `DS.Divider` tagged "DIVIDER", and then holds up to three further rows. Each of those rows sits behind its own condition: `state.employerAddressVisibility` for the work address, `state.workEmailViewState.isVisible` for the work email, and `state.isTimeSheetUploadEnabled` for the time sheet upload. The divider has no condition at all, and the comment above it says outright that it is drawn even when none of the optional rows are shown.

That is the cause of the problem. A divider in this position only has meaning as a boundary between the employer row and whatever follows it. Its visibility therefore depends on the three row conditions taken together, but the present code never expresses that dependency. The header comment repeats the same assumption by saying that the employer row and a divider are always drawn.

Take a state where all three flags are false. Today the column emits the employer row and then the divider, and the tile stops there. With the new lines `hasOptionalRows` evaluates to false, so the column emits the employer row alone and no node carries the "DIVIDER" tag. Now take a state where only `isTimeSheetUploadEnabled` is true. Today the column emits the employer row, the divider and the time sheet row. With the new lines `hasOptionalRows` is true through its last operand, so the same three elements come out in the same order.

The smallest fix would be to wrap the divider in an `if` that spells out all three state properties again. I don't like that, because each condition would then be written twice, once for the divider and once for its row, and a later adjustment to one row could easily miss the divider. Instead I read each flag once into a local, `showWorkAddress`, `showWorkEmail` and `showTimeSheetUpload`, and derive `hasOptionalRows` from them. The rows test the same locals, so the divider and the rows always work from the same values.

Another option is to move the divider into the branch of the first optional row. That fails as soon as the address is hidden and the email is visible, because the boundary would disappear while there is still something to separate. Drawing a divider ahead of every optional row would avoid that, but it would put several nodes with the same tag into the tile and change its look in the states that are fine now. One divider behind a combined condition leaves those states alone.

The locals are computed in the body of `WorkInfoSection`, before the tile is emitted, and the content lambda captures them. They come from the `state` parameter, so a call with a new state recomputes them together with everything else. If `SettingsEmployerState` is a plain immutable holder, which it probably is, reading the flags slightly earlier makes no difference to what is drawn. The three conditions themselves keep their meaning, because each local is a direct copy of the property that its row tests today.

Callers need no adjustment. The signature of `WorkInfoSection` stays as it is, and the code that puts a `VerifyEmployerState` into the view model's `_state` has no dealings with the divider. The one thing that can be noticed from outside is that the "DIVIDER" node is absent when all three rows are hidden. A UI test that expects the node in that state would have to be corrected, so it is worth searching for the tag. Both comments that describe the divider as unconditional also have to be brought into line.

A test should pin down the empty case first: with all three flags false, the employer row exists and no node is tagged "DIVIDER". Next, each flag should be switched on by itself, with exactly one "DIVIDER" node expected every time, since a forgotten operand in the combined condition would show up only there. A last case with all three flags true should still find a single divider.

@@ -1,9 +1,10 @@
 /*
  * Holds one flag for the verify-employer screen and, in its companion, a composable that renders a
  * full-bleed tile of work details. The tile's test tags are built by nesting content tags inside
- * header tags inside tile tags. Inside the tile, the employer row and a divider are always drawn;
- * the address, work email and time sheet rows appear only when their SettingsEmployerState flags
- * are set. Each row reports taps through its own callback.
+ * header tags inside tile tags. Inside the tile, the employer row is always drawn; the address,
+ * work email and time sheet rows appear only when their SettingsEmployerState flags are set. A
+ * divider sets the employer row apart from those rows, so it is drawn only when at least one of
+ * them is. Each row reports taps through its own callback.
  */
 package com.ralvorio.ddupgrade.directdeposit.directdepositform.verifyemployer
 
@@ -61,6 +62,15 @@
                 )
             }
 
+            // Each optional row has its own flag. The divider depends on all of them together, so
+            // the flags are read once here and shared by the divider and the rows.
+            val showWorkAddress = state.employerAddressVisibility
+            val showWorkEmail = state.workEmailViewState.isVisible
+            val showTimeSheetUpload = state.isTimeSheetUploadEnabled
+            val hasOptionalRows = showWorkAddress ||
+                showWorkEmail ||
+                showTimeSheetUpload
+
             // The header is standalone with large text, and its label comes from the
             // settings_work_info string.
             DS.Tile(
@@ -86,15 +96,17 @@
                         onItemClicked = onEmployerClicked,
                         employerName = state.employerName
                     )
-                    // The divider is tagged "DIVIDER" for tests and is drawn even when none of the
-                    // optional rows below are shown.
-                    DS.Divider(
-                        modifier = Modifier.testTag(
-                            tag = "DIVIDER"
+                    // The divider is tagged "DIVIDER" for tests. It separates the employer row from
+                    // the optional rows below, so it is left out when none of them are shown.
+                    if (hasOptionalRows) {
+                        DS.Divider(
+                            modifier = Modifier.testTag(
+                                tag = "DIVIDER"
+                            )
                         )
-                    )
+                    }
                     // The work address row receives the whole state, not just one field.
-                    if (state.employerAddressVisibility) {
+                    if (showWorkAddress) {
                         DS.WorkAddressItem(
                             onItemClicked = onWorkAddressClicked,
                             state = state
@@ -102,14 +114,14 @@
                     }
                     // The work email row is shown only when its own view state is visible, and
                     // that same view state is passed into the row.
-                    if (state.workEmailViewState.isVisible) {
+                    if (showWorkEmail) {
                         DS.WorkEmailItem(
                             onItemClicked = onWorkEmailClicked,
                             viewState = state.workEmailViewState
                         )
                     }
                     // The time sheet row goes last and takes only a click callback.
-                    if (state.isTimeSheetUploadEnabled) {
+                    if (showTimeSheetUpload) {
                         DS.TimeSheetUploadItem(
                             onItemClicked = onTimeSheetClicked,
                         )
